A receiver of a Line whose type code it does not recognise has to try every kind check and infer the answer when all of them fail. Callers should be able to ask directly whether a line is of an unsupported kind, so that they can report or skip it instead of silently dropping it.

Each kind check compares type with a single constant, so isBarcode and isTexts answer only for their own kind. The comment above isBarcode already admits that a type read from a Parcel may be none of the eight codes, in which case every check returns false. That is a real state with no name: a caller has to combine eight negative answers to detect it, and a chain of checks without a final else probably just passes over the line. Scripts do restore their line list from a Parcel through Line.CREATOR, so a line written by a side that knows more kinds could arrive this way.

I want one more check, isUnknown, beside the existing ones. Publishing the raw type would push the comparison onto callers and tie them to the numbers. A range test between the lowest and highest code would be shorter, but it relies on the codes staying contiguous. A switch that names all eight constants states exactly what is supported and treats everything else as unknown. The cost is that a future kind must also be listed there, so the comment on the method says so.

Take a line whose type is 99. Today isBarcode, isTexts and the other checks all return false, and nothing returns true. With the new check those answers stay as they are and isUnknown returns true. For a line with type TYPE_TEXTS, isTexts returns true as before and isUnknown returns false. The answer depends on the code alone, so a recognised kind whose payload is null still counts as known; a caller must look at the getter for that.

The comment above isBarcode says every is* check returns false for such a type, which stops being true, so it has to mention the exception. A test should pin down that isUnknown is false for a line from each public constructor, including both values of the cut flag, and true for a line read from a Parcel with an unlisted code.

@@ -145,7 +145,7 @@
 
     /**
      * A type read from a Parcel that is not one of the eight codes makes every is* check return
-     * false.
+     * false, except isUnknown, which returns true.
      */
     public boolean isBarcode() {
         return type == TYPE_BARCODE;
@@ -179,6 +179,26 @@
         return TYPE_TEXTS == type;
     }
 
+    /**
+     * True when type is none of the codes listed here, whatever the payload fields hold. A new
+     * TYPE_* code must be added to this list as well.
+     */
+    public boolean isUnknown() {
+        switch (type) {
+            case TYPE_BARCODE:
+            case TYPE_DIVIDER:
+            case TYPE_IMAGE:
+            case TYPE_QRCODE:
+            case TYPE_TEXT:
+            case TYPE_FEEDLINE:
+            case TYPE_CUTPAPER:
+            case TYPE_TEXTS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public Barcode getBarcode() {
         return barcode;
     }
